The card DAO can return the session country's loyalty programs as a sorted list, but it can attach a seller to only one program at a time, looked up by id. A screen that shows each program with its seller therefore needs a separate lookup per program, and it is not told when a seller changes. Please offer the whole sorted list with sellers attached, both as a single read and as a stream that updates itself. A program whose seller is not stored yet should be left out, not break the list. Any number of sellers must work, and the existing single-program lookup must behave as before.

The DAO already has both halves of what a program list with sellers needs, but nothing joins them for more than one program. getCountryProgramsSorted returns plain LoyaltyProgramEntity rows, and findLoyaltyProgramWithSeller takes a single programId and builds a single LoyaltyProgramWithSeller. A caller that wants the list with sellers has to read the list first and then call the single lookup for each entry.

The cost of that is easy to count. Take three programs: A and B with sellerId 5, and C with sellerId 9, where seller 9 is not stored. The list is one statement, and each single lookup reads the program again and then queries its seller, so the total is seven statements. Seller 5 is fetched twice. The lookup for C throws IllegalStateException, so a naive loop loses A and B as well.

The part that loads sellers is already suited to a batch. loadSellers takes a LongSparseArray and builds its IN list with one placeholder per entry of _map.size(). Only findLoyaltyProgramWithSeller limits it to one key, because it puts a single sellerId into the map. So I do not need new SQL for sellers, only a caller that puts in every id at once.

I considered one SQL join of the two tables. Both have columns such as id, name and logo, so a join would need aliases for all of them and a second row reader beside the present one. Two statements and a map reuse the program query and the seller reader as they stand, and they add no further copy of the ordering rule.

I put the map filling into a private helper, loadSellersOf, which takes a list of programs. Programs with the same seller collapse into one key, so in the example the map holds 5 and 9 and the seller query runs once. The single lookup passes a one-element list to the same helper. It still returns null for a missing program and still throws when the seller is missing, because the lines that do so do not change.

For the list I choose a different answer to a missing seller: the program is left out. One incomplete row should not take the whole list away, and in a Flow an exception would end the collection. With mapNotNull the example gives A and B, in that order, from two statements in all. The result keeps the order of getLoyaltyProgramsSorted, because the programs are walked in the order they are read.

Leaving C out is only acceptable if it can come back. For that reason the Flow watches seller_data_entity in addition to loyalty_program_entity, user_entity and session_entity. When seller 9 is stored, the query runs again and C appears. The user and session tables belong in the list because the program query picks the country through them. createFlow needs each name to be a table the database tracks, and that is probably so for all four, since the DAO's own SQL reads them.

Reading programs and sellers takes two statements, and a write may land between them. Without a transaction, an older program set could be paired with the replaced sellers, and a program could vanish from a one-off read for no lasting reason. I therefore pass true for the transaction argument in both performBlocking and createFlow, while the blocking read stays read-only. The neighbouring program reads pass false, which suits them because each runs one statement. The class comment says that reads run outside a transaction, so it has to state the exception.

The next question is size. With one key, the IN list can never grow large, but with a whole country's programs its length depends on the data. SQLite before 3.32 accepts 999 bound values per statement by default, and older Android versions ship such a build. A country with 1000 distinct sellers would produce 1000 placeholders there, and preparing the statement would fail.

So loadSellers splits a map larger than 999 keys into chunks, calls itself for each chunk and copies the results back. For 1000 keys the chunks start at positions 0 and 999, and the second one holds a single key. For exactly 999 keys the condition is false, and one statement runs as it does today. Each chunk holds only keys that _map already has, so putAll replaces values without moving positions, and the keyAt calls of the next chunk stay correct. Splitting inside loadSellers also covers any other caller.

An empty program list needs no special case. loadSellersOf hands over an empty map, loadSellers returns at its isEmpty check, and mapNotNull over an empty list yields an empty list. That is what a caller gets when no user is signed in, provided the program query matches nothing in that case, as its session subquery suggests.

Existing callers are not affected. CardLongConnectionAction calls findLoyaltyProgramWithSeller with a program id, the DAO and a connection, and that signature stays. The connection-level helper getLoyaltyProgramsWithSellersSorted takes the DAO and the connection in the same order as getLoyaltyProgramsSorted, so an action class can call it in the same way.

There is one limit to be clear about. The database holds this object as a LoyaltyDao, and the two new methods are not overrides, so they are reachable only through LoyaltyDao2. Declaring them on the abstract class is a natural follow-up, but it is a separate change, and the methods work without it. I keep the names close to getCountryProgramsSorted so that such a declaration would read naturally beside it.

A test should store programs A, B and C as above and expect A and B with the same seller, in the sorted order. It should then insert seller 9 and expect the Flow to emit all three. Another case should use 1000 programs with distinct stored sellers and expect 1000 results, including the one from the second chunk. Finally, the single lookup for C should still throw IllegalStateException before seller 9 is stored, and an unknown program id should still give null.

@@ -32,7 +32,8 @@
 
 /**
  * Room implementation of [LoyaltyDao] (the database's card DAO). Reads run read-only outside a
- * transaction, writes inside one. The program queries' sort marker,
+ * transaction, except the program lists with sellers, which read two tables and so use one.
+ * Writes run inside a transaction. The program queries' sort marker,
  * [LoyaltyProgramEntity.TOP_ORDER_NOT_SET], is bound as a parameter.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
@@ -185,6 +186,14 @@
         performBlocking(__db, true, false) { _connection -> getLoyaltyProgramsSorted(this, _connection) }
 
     /**
+     * The programs of getCountryProgramsSorted, in the same order, each with its seller. A program
+     * whose seller is not stored is left out. Programs and sellers are read in one transaction, so
+     * a write between the two queries cannot mix old and new rows.
+     */
+    fun getCountryProgramsWithSellers(): List<LoyaltyProgramWithSeller> =
+        performBlocking(__db, true, true) { _connection -> getLoyaltyProgramsWithSellersSorted(this, _connection) }
+
+    /**
      * Looks the id up in any country, not only the session user's.
      */
     override fun getProgram(id: Long): LoyaltyProgramEntity? =
@@ -229,6 +238,20 @@
     override fun getCardObservable(cardId: Long): Flow<LoyaltyCardEntity?> =
         createFlow(__db, false, arrayOf("loyalty_card_entity")) { _connection ->
             findLoyaltyCardById(cardId, this, _connection)
+        }
+
+    /**
+     * Emits the list of getCountryProgramsWithSellers and reads it again whenever one of the four
+     * listed tables changes. A program left out for want of a seller therefore appears once that
+     * seller is stored.
+     */
+    fun getCountryProgramsWithSellersObservable(): Flow<List<LoyaltyProgramWithSeller>> =
+        createFlow(
+            __db,
+            true,
+            arrayOf("loyalty_program_entity", "seller_data_entity", "user_entity", "session_entity"),
+        ) { _connection ->
+            getLoyaltyProgramsWithSellersSorted(this, _connection)
         }
 
     /**
@@ -429,6 +452,20 @@
     fun loadSellers(_connection: SQLiteConnection, _map: LongSparseArray<SellerDataEntity?>) {
         // An empty map needs no query and stays empty.
         if (_map.isEmpty()) return
+        // A map with more keys than one statement may bind is loaded in chunks.
+        if (_map.size() > MAX_BOUND_IDS) {
+            for (_start in 0 until _map.size() step MAX_BOUND_IDS) {
+                val _chunk = LongSparseArray<SellerDataEntity?>()
+                for (i in _start until minOf(_start + MAX_BOUND_IDS, _map.size())) {
+                    _chunk.put(_map.keyAt(i), null)
+                }
+                loadSellers(_connection, _chunk)
+                // The chunk holds only keys of _map, so this replaces values and moves no
+                // position.
+                _map.putAll(_chunk)
+            }
+            return
+        }
         val _stringBuilder: StringBuilder = StringBuilder("SELECT `id`,`name`,`logo`,`color`,`enabled`,`updatedAt`,`createdAt`,`enabledAt` FROM `seller_data_entity` WHERE `id` IN (")
         // One placeholder per requested seller id.
         appendPlaceholders(_stringBuilder, _map.size())
@@ -462,6 +499,12 @@
 
     companion object {
         /**
+         * The most ids loadSellers binds in one statement. SQLite before 3.32 allows 999 bound
+         * values by default.
+         */
+        private const val MAX_BOUND_IDS = 999
+
+        /**
          * Programs with a set topOrder have a NULL first key, and SQLite sorts NULL first in
          * ascending order, so they come first, ranked by topOrder. Programs at TOP_ORDER_NOT_SET
          * follow, ranked by name with the default case-sensitive comparison. For example, unset
@@ -553,10 +596,8 @@
             // IllegalStateException. The repository's findProgramWithSeller returns null in that
             // case instead.
             val _program = findLoyaltyProgramById(programId, dao, connection) ?: return null
-            val _sellers = LongSparseArray<SellerDataEntity?>()
-            // The seller id is the map's only key, so loadSellers queries just that one seller.
-            _sellers.put(_program.sellerId, null)
-            dao.loadSellers(connection, _sellers)
+            // The list holds one program, so loadSellers queries just that one seller.
+            val _sellers = loadSellersOf(listOf(_program), dao, connection)
             // Null here means loadSellers found no seller row for that id.
             val _seller = _sellers.get(_program.sellerId)
                 ?: throw IllegalStateException("Relationship item 'seller' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'sellerId' and entityColumn named 'id'.")
@@ -573,6 +614,39 @@
                 _stmt.bindLong(2, LoyaltyProgramEntity.TOP_ORDER_NOT_SET.toLong())
                 readPrograms(dao, _stmt)
             }
+
+        /**
+         * The programs of getLoyaltyProgramsSorted, in the same order, each with its seller. Runs
+         * more than one query, so the connection should be inside a transaction.
+         */
+        @JvmStatic
+        fun getLoyaltyProgramsWithSellersSorted(dao: LoyaltyDao2, connection: SQLiteConnection): List<LoyaltyProgramWithSeller> {
+            val _programs = getLoyaltyProgramsSorted(dao, connection)
+            val _sellers = loadSellersOf(_programs, dao, connection)
+            // Unlike findLoyaltyProgramWithSeller, a missing seller drops its program instead of
+            // throwing, so one incomplete row does not cost the caller the whole list.
+            return _programs.mapNotNull { _program ->
+                _sellers.get(_program.sellerId)?.let { _seller -> LoyaltyProgramWithSeller(_program, _seller) }
+            }
+        }
+
+        /**
+         * Maps the seller id of every given program to its seller, or to null when that seller is
+         * not stored.
+         */
+        private fun loadSellersOf(
+            programs: List<LoyaltyProgramEntity>,
+            dao: LoyaltyDao2,
+            connection: SQLiteConnection,
+        ): LongSparseArray<SellerDataEntity?> {
+            val _sellers = LongSparseArray<SellerDataEntity?>()
+            for (_program in programs) {
+                // Programs of the same seller share one key, so each seller is queried once.
+                _sellers.put(_program.sellerId, null)
+            }
+            dao.loadSellers(connection, _sellers)
+            return _sellers
+        }
 
         @JvmStatic
         fun getEnabledProgramsBefore(dao: LoyaltyDao2, date: ZonedDateTime, connection: SQLiteConnection): List<LoyaltyProgramEntity> =
